There is no way to keep a shard out of search without deactivating it in the configuration service. The loader turns every active shard it gets back into a date mapping. That means a shard that is being rebuilt, or that misbehaves, is always queried. The only remedy today is changing shared configuration, which affects every other consumer of that shard.

Operators need a per-loader setting, configurable like the existing properties, that lists shard ids to leave out of the loaded mappings. When the setting is not given, the loader should behave exactly as it does now.

Today `loadShardMappingsIfNotLoaded` asks the configuration service for shards. For `ShardType.SLAVE` it calls `getActiveSlaveShards()`, and for `ShardType.MASTER` it calls `getActiveMasterShards(dataType)`. It passes the result to `transferToMappings`, which builds one `DateShardMapping` per `Shard`. Each mapping gets `getId().toString()` as its shard string and the shard's from and to dates. Nothing in between filters the list. Whatever the service reports as active is exactly what search uses.

That is the gap. "Active" in the configuration service is a global fact shared by everything that reads it. A single consumer of this loader has no local way to stop querying a particular shard. It might want to do that because the shard is being reindexed, or because its date range overlaps another shard during a migration. The only lever is flipping the shard's state in the service, which is far broader than intended.

The natural fit is a property on the loader alongside `shardType`, `dataType` and `configurationService`. It is set the same way, through a setter that Spring injects, and it holds the ids of shards to skip. In the test, the loader is set up by calling setters directly and then `afterPropertiesSet()`. A new optional setter slots into that pattern without disturbing it.

I want the comparison on the same string that already becomes the mapping's shard string, `restShard.getId().toString()`. I don't know the concrete type of the id. Comparing its string form avoids depending on it, and it matches what a person would write in a Spring property. So `transferToMappings` computes that string once, skips the shard when it is in the excluded set, and otherwise uses the same string for `setShards`. The from/to handling is unchanged. One consequence to note is that the match is exact on the string form. If ids are numeric, an entry like "02" will not match id 2. I think that is acceptable and easy to explain.

I considered filtering in `loadShardMappingsIfNotLoaded` right after the service call instead. That would mean copying or mutating the list returned by the configuration service, and I would rather not touch a list I don't own. `transferToMappings` already walks every shard and builds a fresh list, so skipping there costs nothing extra. It also means the filter applies identically to the SLAVE and MASTER branches.

For the setter I accept a `Collection<String>`, which is friendlier for Spring list or set configuration. It is stored as an unmodifiable `HashSet` copy, so later changes to the caller's collection do not leak in, and lookups are constant-time. Passing null resets to an empty set rather than leaving a null field for `transferToMappings` to trip over. The field defaults to `Collections.emptySet()`, so a loader that never calls the setter excludes nothing. That is exactly today's behaviour, and it means the existing setup with MASTER and `DataType.NORMAL` is untouched. The getter returns the stored unmodifiable set.

Take an example where the service returns three active master shards with ids 1, 2 and 3, each with its own date range. Currently `getShardMappings` yields three mappings whose shard strings are "1", "2" and "3". With the excluded ids set to a collection containing "2", it yields two mappings, "1" and "3", carrying the same dates as before. With the excluded ids unset or set to null, it yields all three, as now.

There are a few edge cases. If every active shard is excluded, the result is a `ShardMappings` with an empty list. That is the same shape the loader already produces for a `shardType` that is neither SLAVE nor MASTER, so downstream code probably already copes with it, though that still has to be checked in the resolution strategies. Excluded ids that match no active shard are simply harmless. Because the override rebuilds mappings on every call, a change to the exclusion set through the setter takes effect on the next `getShardMappings` call without any reload step. I am not adding a check in `afterPropertiesSet`, because the property is optional and an empty set is valid.

Some comments need mending. The header says each returned `Shard` becomes a `DateShardMapping`, which will no longer be true when exclusions are set. The comment in `loadShardMappingsIfNotLoaded` says callers always see the service's current active shards, which now needs "less any excluded ones". The comment in `transferToMappings` about the id becoming the shard string still holds and stays next to the code it describes. New imports are needed for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down three things. First, with no exclusions configured, the number and content of mappings equal the service's active shards. Second, excluding one id drops exactly that mapping and keeps the others with their from and to dates intact. Third, passing null to the setter restores the full list. It would also be worth asserting that mutating the collection passed to the setter afterwards does not change what the loader excludes.

@@ -2,7 +2,9 @@
  * Builds the mappings from the configuration service rather than from serialized text, by
  * overriding loadShardMappingsIfNotLoaded. Each call queries either the active slave shards or the
  * active master shards for dataType, depending on shardType. Each returned Shard becomes a
- * DateShardMapping that carries its id and its from and to dates. The override never checks for
+ * DateShardMapping that carries its id and its from and to dates, unless the string form of its id
+ * is among the configured excluded shard ids; such shards are skipped, so they drop out of search
+ * without being deactivated in the configuration service. The override never checks for
  * existing mappings, so every getShardMappings call rebuilds the list. afterPropertiesSet, which
  * Spring calls after injection, requires the configuration service and shard type to be set;
  * dataType is not checked there.
@@ -10,7 +12,11 @@
 package no.altavia.commons.sharding.search.mapping;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.altavia.commons.lang.ExceptionThrowers;
 import no.altavia.commons.sharding.search.domain.DateShardMapping;
@@ -30,6 +36,11 @@
 
     private DataType dataType;
 
+    /**
+     * Ids of shards, compared by their string form, that are left out of the loaded mappings even
+     * when the configuration service reports them as active. Empty by default.
+     */
+    private Set<String> excludedShardIds = Collections.emptySet();
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -64,7 +75,7 @@
 
         loadedMappings.setShardMappings(transferToMappings(shardsMapping));
         // Replaces any earlier result on every call, so callers always see the service's current
-        // active shards.
+        // active shards, less any excluded ones.
         this.shardMappings = loadedMappings;
     }
 
@@ -74,10 +85,16 @@
         List<ShardMapping> mappings = new ArrayList<ShardMapping>();
 
         for (Shard restShard : shards) {
+            String shardId = restShard.getId().toString();
+            // Excluded shards are skipped here rather than deactivated, so other users of the
+            // configuration service still see them as active.
+            if (excludedShardIds.contains(shardId)) {
+                continue;
+            }
             DateShardMapping mapping = new DateShardMapping();
             // The shard's id becomes the mapping's shard string through toString, so each mapping
             // names exactly one shard.
-            mapping.setShards(restShard.getId().toString());
+            mapping.setShards(shardId);
             mapping.setFrom(restShard.getFromDate());
             mapping.setTo(restShard.getToDate());
             mappings.add(mapping);
@@ -110,4 +127,20 @@
     public void setDataType(DataType dataType) {
         this.dataType = dataType;
     }
+
+    public Set<String> getExcludedShardIds() {
+        return excludedShardIds;
+    }
+
+    /**
+     * Sets the ids of shards to leave out of the loaded mappings. The collection is copied, and
+     * null clears all exclusions.
+     */
+    public void setExcludedShardIds(Collection<String> excludedShardIds) {
+        if (excludedShardIds == null) {
+            this.excludedShardIds = Collections.emptySet();
+            return;
+        }
+        this.excludedShardIds = Collections.unmodifiableSet(new HashSet<String>(excludedShardIds));
+    }
 }
